Profit can only be requested for one campaign at a time. A screen that wants to compare the consultant's current campaign with others has to make separate calls. The result for the current campaign does not say which code was used, and the store status is looked up again on every call, so compared figures may rest on different states. We want one request that returns the current campaign's profit together with that of other given campaigns, identifiable by campaign code and based on one reading of the stored user and store status. Single-campaign requests must keep giving the same results.

Today getProfit answers for exactly one campaign. It takes paramCampaign if the caller gives one and otherwise falls back to userFiltro?.campaing, then asks isVirtualStoreEnabled for the store flag, calls the repository inside safeTokenApiCall and writes the flag onto the Profit. That suits a screen showing one campaign. For a comparison, the caller has to loop over getProfit and assemble the results itself.

Such a loop has two weaknesses. The first is that the fallback to the stored user's campaign happens inside getProfit and the chosen code is not handed back separately, so a caller that passes nothing cannot label the result from the call alone. The second is that every call evaluates isVirtualStoreEnabled afresh. If the local catalog indicators change halfway through the loop, one Profit may carry isOnlineStoreEnabled as true and the next as false, although the user sees them side by side.

I therefore add getProfitComparison, which takes the other campaign codes and returns a Map<String, Profit?> keyed by code. It belongs here because this class already resolves the current campaign and the store flag. Widening getProfit to accept a list would change its return type and disturb ProfitPresenter, which calls profitUseCase.getProfit(campaign) and expects a single nullable Profit. A separate function leaves that call as it is.

The request and the step that copies the flag onto the result should exist only once, so I move them into a private fetchProfit that both public functions use. The flag is an argument of fetchProfit and is not computed inside it, because the comparison has to compute it once and reuse it for every code. The value sent to the repository is then always the value stored on the Profit, which is what the existing comment in getProfit already promises.

isVirtualStoreEnabled currently reads the stored user by itself, while its caller has already read that user to find the campaign. I make it take the user as a parameter, so that the campaign code and the flag come from the same reading. As a side effect, getProfit makes one user read fewer. The outcome for a missing user remains false, and the check on urlStore is untouched. Only a user replaced between the two former reads could have made a difference, and in that case using one user for both values is the more correct behaviour.

Take a stored user whose campaing is "202105" and a screen that also wants "202104" and "202105". With the present lines it calls getProfit() and then getProfit once for each code. That makes three repository requests and three evaluations of the store flag, and the first result has no code attached. With the new function, listOf("202104", "202105") gives one user read, one flag evaluation and two requests, and the map holds "202105" first and "202104" second. The repeated code is dropped by distinct, which keeps the first occurrence.

If no user is stored and the list is listOf("202103"), the flag is false and the map has only the key "202103". If the list is empty as well, the map is empty and no profit request goes out. This differs from getProfit, which in that situation still sends a null campaign code. A null code cannot label an entry in a comparison, so I leave it out there and keep it in getProfit. When a request yields null, its code stays in the map with a null value, so the caller can tell a campaign without data from one that was never asked for.

The requests run one after another. Running them in parallel would be faster, but safeTokenApiCall receives authRepository and probably renews the token when a call is rejected, so parallel calls could trigger several renewals at once. A comparison covers few campaigns, so I prefer the predictable order. If one request throws, the exception leaves getProfitComparison and no partial map is returned.

Tests should pin down the key order, the single request for a repeated code, the null value for a campaign without a result, and the single evaluation of the flag with the same value on every Profit. For getProfit they should confirm that an explicit campaign still wins, that the flag sent equals the flag stored, and that a null result is still returned as null. The class comment also needs a sentence on the comparison, since it describes getProfit as the full path.

@@ -3,7 +3,9 @@
  * user, catalog, profit and auth repositories. getProfit shows the full path. It reads the stored
  * user, picks the campaign code, and checks whether the local catalog indicators expose a store
  * URL. It then calls the profit repository inside safeTokenApiCall and copies the store flag onto
- * the returned Profit. The class keeps no state of its own between calls.
+ * the returned Profit. getProfitComparison makes the same request for the stored user's campaign
+ * and several others, with one store flag for all of them. The class keeps no state of its own
+ * between calls.
  */
 package biz.eltara.consultoras.domain.interactor
 
@@ -29,16 +31,31 @@
 ) {
 
     /**
-     * Returns true only when a user is stored and that user's local catalog indicators have a
-     * non-empty urlStore. A missing user, missing indicators, or a null or "" URL all give false.
+     * Returns true only when a user is given and that user's local catalog indicators have a
+     * non-empty urlStore. A null user, missing indicators, or a null or "" URL all give false.
      */
-    private suspend fun isVirtualStoreEnabled(): Boolean {
-        val user: User = userRepository.getWithCoroutines() ?: return false
+    private suspend fun isVirtualStoreEnabled(user: User?): Boolean {
+        if (user == null) return false
         val localCatalogIndicators: CatalogIndicators? = catalogRepository.getLocalCatalogIndicators(user, false)
         localCatalogIndicators?.let {
             return !it.urlStore.isNullOrEmpty()
         }
         return false
+    }
+
+    /**
+     * Requests the profit of one campaign and stores the flag that was sent on the result. A null
+     * result is returned as is.
+     */
+    private suspend fun fetchProfit(campaignCode: String?, onlineStoreEnabled: Boolean): Profit? {
+        val result = safeTokenApiCall(authRepository) {
+            profitRepository.getProfit(onlineStoreEnabled, campaignCode)
+        }
+
+        result?.also { profit ->
+            profit.isOnlineStoreEnabled = onlineStoreEnabled
+        }
+        return result
     }
 
     suspend fun getEarningConfiguration(): EarningConfiguration? {
@@ -62,17 +79,25 @@
         val campaignCode = paramCampaign ?: userFiltro?.campaing
         // The flag is computed once before the request, so the value sent to the repository is the
         // same value later stored on the result.
-        val onlineStoreEnabled = isVirtualStoreEnabled()
+        val onlineStoreEnabled = isVirtualStoreEnabled(userFiltro)
 
-        val result = safeTokenApiCall(authRepository) {
-            profitRepository.getProfit(onlineStoreEnabled, campaignCode)
+        return fetchProfit(campaignCode, onlineStoreEnabled)
+    }
+
+    /**
+     * Returns the profit of the stored user's campaign and of every code in otherCampaigns, keyed
+     * by campaign code. The stored user's campaign comes first when there is one, the others
+     * follow in the given order, and a repeated code is requested only once. A code whose request
+     * yields null stays in the map with a null value.
+     */
+    suspend fun getProfitComparison(otherCampaigns: List<String>): Map<String, Profit?> {
+        val user = userRepository.getWithCoroutines()
+        val onlineStoreEnabled = isVirtualStoreEnabled(user)
+        val campaignCodes = listOfNotNull(user?.campaing) + otherCampaigns
+
+        return campaignCodes.distinct().associateWith { campaignCode ->
+            fetchProfit(campaignCode, onlineStoreEnabled)
         }
-
-        // The flag is set only when a result came back; a null result is returned as is.
-        result?.also { profit ->
-            profit.isOnlineStoreEnabled = onlineStoreEnabled
-        }
-        return result
     }
 
 }
